The student picker for comments can let a teacher pick a student who was already commented on, and it can mix up classes. If the request for already-commented students fails, or simply has not returned yet, every student can be picked. If the teacher switches class while a load is still running, the late reply for the old class is merged into the new class's list. It can flag students there, or cut the progress dialog short.

Selection should only open once the commented students of the shown class are known. A failed load should be retryable from the screen, and replies for a class that is no longer shown should be ignored.

Today the screen starts two independent requests for the shown class. The activity itself is the callback for the student load. A fresh EndCommentStudentImp is the callback for the ids of students already commented on. Both callbacks work on whatever `students` and `endCommentIds` hold at the moment the reply arrives. Neither checks which class the reply belongs to. When the class changes, loadClassStudent clears `students` and ResponseCommentEndStudent clears `endCommentIds`. Nothing cancels or marks the requests that are still out for the previous class.

The first consequence is in the grid's click handler. It only asks `students.get(position).isCheak()`. That flag is false for every student until the id reply has arrived and matched, and it stays false forever if that reply fails, because EndCommentStudentImp.parserCompleteFail is empty. A student who was already commented on then looks like any other. Tapping them puts a Party into the result with code 20 and closes the screen. The guard the screen exists for is therefore only as good as the timing of one request.

Here is a concrete case. The shown class is "a1" and student s3 is among its commented ids. The id request fails, so `endCommentIds` is empty and s3 has `isCheak()` false. The student load succeeds and s3 is added unflagged. Tapping s3 sets result 20 with s3's Party and classid "a1". Under the new lines, the failure sets the screen into a failed state and changes the prompt. Tapping s3 then shows a message and starts the id load again instead of returning anything. Once the reload succeeds, s3 is flagged and tapping it gives the existing "already commented" message.

The second consequence is stale replies. Suppose the teacher opens the popup while "a1" students are still loading and picks "b2". `students` is cleared and refilled from local storage for "b2", and a new network load starts. Then the "a1" reply lands in parserCompleteSuccess. Each "a1" student not equal to a "b2" student is appended and sorted in, so the grid shows students of the wrong class. Picking one returns that student with classid "b2". The same reply also calls LoadDialog.dissPressbar, which probably closes the dialog while the "b2" request is still running. The id side has the same problem. A late "a1" id list is added to the freshly cleared `endCommentIds` and can flag "b2" students by matching ids. With the new gate it would also mark the comment state as loaded while the "b2" ids are still unknown.

I want to tell current replies from stale ones by a request number rather than by class id. Comparing the class id looks simpler, but it fails for a switch from "a1" to "b2" and back to "a1". The first "a1" reply would then be accepted as current even though a newer "a1" request is pending. The same holds for a retry after a failed id load, which is a second request for the same class. So I keep two counters, `studentRequestNo` and `commentRequestNo`. Each is incremented when a request is sent, and the number is handed to the callback object. A callback whose number no longer equals the counter returns without touching anything.

For the student load I add a small inner class, ClassStudentImp, that carries its number. It forwards current replies to the activity's existing parserCompleteSuccess and parserCompleteFail. The activity keeps implementing DataParserComplete with the same merging code. Its public shape stays as it is, and other code probably treats it as a DataParserComplete. EndCommentStudentImp is public, so I keep its no-argument constructor, binding it to the current `commentRequestNo`. I add a constructor that takes the number explicitly, and that is what ResponseCommentEndStudent uses.

The progress dialog needs care once stale replies are dropped. If a stale reply simply returned, and I still called LoadDialog.showPressbar on every load, a quick switch would show the dialog twice and only dismiss once. Whether that leaves a dialog open depends on LoadDialog, which probably keeps a single dialog, but I would rather not rely on that. So a `studentLoading` flag makes loadIntnetData show the dialog only when none is already up. Only the reply to the latest request clears the flag and dismisses the dialog. The dialog then stays up from the first load until the newest class's students have arrived or failed.

For the gate I use a small state with three values: loading, loaded and failed, starting at loading. ResponseCommentEndStudent sets loading whenever it sends a request. A current successful reply sets loaded after flagging, and a current failure sets failed. The click handler checks this before anything else. While loading, it shows a "please wait" message and returns. On failure it shows a message and calls ResponseCommentEndStudent for `currClassId` again, which is the retry. Only in the loaded state does it reach the existing `isCheak()` check and the existing result code 20 path. The result intent, its extras and the code are unchanged, so a caller that opens this screen and checks code 20 keeps working as before.

The state needs to be visible, not only enforced on tap. The `prompt` TextView already carries the selection hint, set once in onCreate. I move that text into a constant so it can be restored, and add a loading text and a failure text that says tapping a student reloads. ResponseCommentEndStudent shows the loading text, a current success restores the original hint, and a current failure shows the failure text plus a short AppMsgUtils message. Since loadClassData calls ResponseCommentEndStudent right after onCreate sets the hint, the first thing the user sees is the loading text, which is accurate.

Some edge cases need thought. A retry clears `endCommentIds` but not the flags already on students. That is harmless: in the failed state no flags came from the failed request, and the flags a successful retry sets are the same ones. Switching class during a retry is covered by the counter, because the retry's number is older than the one sent for the new class. Reselecting the class already shown still does nothing, per the existing check in popupListItemOnSelected. So the retry lives on the student tap, not on the class popup. A failed student load still only dismisses the dialog and keeps the locally stored students, as now, but only when it is the latest request. Local students remain pickable once the ids are known.

The `parserCompleteSuccess` merge code, its use of Student.equals for duplicates, and its flagging from `endCommentIds` stay as they are. They now only ever see the current class's reply, which is what the existing comment there assumes. I leave the doubled notifyDataSetChanged alone, since it is not part of this problem. A few comments become false or incomplete and need mending. The file header has to mention the selection gate and the dropped replies. The comment in popupListItemOnSelected claims the reload order alone makes the id callback flag the new list; it should say that late replies for the previous class are dropped. The comment in loadIntnetData has to describe the single dialog.

A test should pin down several points. A click before the id reply returns produces no result. A failed id reply followed by a click starts a second request and still produces no result. A successful id reply lets an unflagged student through with code 20 and the shown class id. A reply delivered to an EndCommentStudentImp or ClassStudentImp created with an older number changes neither `students`, `endCommentIds`, the state nor the dialog. The existing check that the picked activity is this class is unaffected.

Taking the switch example again under the new lines, with "a1" as student request 1 and "b2" as request 2. The "a1" student reply reaches ClassStudentImp with number 1 while `studentRequestNo` is 2, so it returns at once. `students` holds only "b2" students, and the dialog stays up. When the "b2" reply arrives with number 2, it is merged, `studentLoading` becomes false and the dialog is dismissed. Likewise, an "a1" id reply with comment number 1 is ignored while the counter is 2. The state stays loading until the "b2" ids arrive.

@@ -2,9 +2,11 @@
  * Lets the user pick one student of a class to comment on and returns the choice to the caller.
  * Students come first from local storage, then from a network load that is merged in without
  * duplicates. A separate request fetches the ids of students already commented on. Both callbacks
- * flag matching students, so the flags are set whichever reply arrives first. Tapping a flagged
- * student only shows a message; otherwise the student and current class id are returned with
- * result code 20 and the screen closes. A popup switches class and repeats both loads.
+ * flag matching students, so the flags are set whichever reply arrives first. Until those ids have
+ * arrived no student can be picked; after a failed id load a tap reloads the ids instead. Tapping a
+ * flagged student only shows a message; otherwise the student and current class id are returned
+ * with result code 20 and the screen closes. A popup switches class and repeats both loads; replies
+ * still pending for an earlier request are dropped by their request number.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -76,6 +78,23 @@
 	 * currClassId to skip reselecting the shown class.
 	 */
 	private String                currClassId    = "" ;
+
+	//提示文字
+	private static final String   PROMPT_SELECT          = "提示：点击学生图片或者名字选择学生进行评价";
+	private static final String   PROMPT_COMMENT_LOADING = "提示：正在加载已点评的学生，请稍候...";
+	private static final String   PROMPT_COMMENT_FAIL    = "提示：已点评学生加载失败，点击任意学生重新加载";
+
+	//已点评学生的加载状态，只有加载成功后才能选择学生
+	private static final int      COMMENT_STATE_LOADING = 0;
+	private static final int      COMMENT_STATE_LOADED  = 1;
+	private static final int      COMMENT_STATE_FAIL    = 2;
+	private int                   commentState   = COMMENT_STATE_LOADING;
+
+	//请求序号，回调的序号与之不同说明结果已过期（已切换班级或已重新加载）
+	private int                   studentRequestNo = 0;
+	private int                   commentRequestNo = 0;
+	//学生网络数据是否正在加载，进度框只显示一个
+	private boolean               studentLoading   = false;
 	
 	//当前选择的人员
 	private Party party;
@@ -95,10 +114,22 @@
 		});
 		
 		grid.setAdapter(adapter);
-		prompt.setText("提示：点击学生图片或者名字选择学生进行评价");
+		prompt.setText(PROMPT_SELECT);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Until the ids of students already commented on are known, an unflagged student
+				// may still be one of them, so nobody can be picked yet.
+				if(commentState == COMMENT_STATE_LOADING){
+					AppMsgUtils.showInfo(AddCommentStudentsActivity.this, "正在加载已点评的学生，请稍候...");
+					return;
+				}
+				// After a failed id load a tap starts the load again instead of picking.
+				if(commentState == COMMENT_STATE_FAIL){
+					AppMsgUtils.showInfo(AddCommentStudentsActivity.this, "已点评学生加载失败，正在重新加载...");
+					ResponseCommentEndStudent(currClassId);
+					return;
+				}
 				// isCheak marks students already commented on, as set from the ids in
 				// endCommentIds.
 				if(students.get(position).isCheak()){
@@ -184,22 +215,50 @@
 	}
 	
 	private void loadIntnetData(String classid,String classname){
-		// The progress dialog is dismissed in both parserCompleteSuccess and parserCompleteFail.
-		LoadDialog.showPressbar(this);
-		ModuleParseManager.loadClassStudent(app, classid, classname,this);
+		// Only one progress dialog is shown at a time; it is dismissed in parserCompleteSuccess or
+		// parserCompleteFail once the reply of the latest request arrives.
+		studentRequestNo++;
+		if(!studentLoading){
+			studentLoading = true;
+			LoadDialog.showPressbar(this);
+		}
+		ModuleParseManager.loadClassStudent(app, classid, classname, new ClassStudentImp(studentRequestNo));
 	}
 
 	public void ResponseCommentEndStudent(String classid){
 	    //加载当前已经点评的学生
 		endCommentIds.clear();
-		BasicModuleParseManager.loadEndCommentStudent(app, classid, new EndCommentStudentImp());
+		commentRequestNo++;
+		commentState = COMMENT_STATE_LOADING;
+		prompt.setText(PROMPT_COMMENT_LOADING);
+		BasicModuleParseManager.loadEndCommentStudent(app, classid, new EndCommentStudentImp(commentRequestNo));
 	}
 
 	public class EndCommentStudentImp implements DataParserComplete{
+
+		//发出请求时的序号
+		private final int requestNo;
+
+		public EndCommentStudentImp(){
+			this.requestNo = commentRequestNo;
+		}
+
+		public EndCommentStudentImp(int requestNo){
+			this.requestNo = requestNo;
+		}
+
+		private boolean isStale(){
+			return requestNo != commentRequestNo;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void parserCompleteSuccess(Object object) {
+			// A reply for a class no longer shown, or for a request that was retried, neither flags
+			// students nor opens selection.
+			if(isStale()){
+				return;
+			}
 			List<String> idList = (List<String>)object;
 			endCommentIds.addAll(idList);
 			for(int i = 0 ; i < idList.size() ; i++){
@@ -214,6 +273,9 @@
 				}
 			}
 
+			commentState = COMMENT_STATE_LOADED;
+			prompt.setText(PROMPT_SELECT);
+
 			Collections.sort(students, new PinyinComparator());
 			// Notifying the adapter makes the newly set flags appear in the grid.
 			adapter.notifyDataSetChanged();
@@ -221,6 +283,40 @@
 
 		@Override
 		public void parserCompleteFail(int status) {
+			if(isStale()){
+				return;
+			}
+			commentState = COMMENT_STATE_FAIL;
+			prompt.setText(PROMPT_COMMENT_FAIL);
+			AppMsgUtils.showInfo(AddCommentStudentsActivity.this, "已点评学生加载失败，点击学生可重新加载");
+		}
+	}
+
+	public class ClassStudentImp implements DataParserComplete{
+
+		//发出请求时的序号
+		private final int requestNo;
+
+		public ClassStudentImp(int requestNo){
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void parserCompleteSuccess(Object object) {
+			// Students of a class that is no longer shown must not be merged into the current
+			// list, and the dialog stays up for the latest request.
+			if(requestNo != studentRequestNo){
+				return;
+			}
+			AddCommentStudentsActivity.this.parserCompleteSuccess(object);
+		}
+
+		@Override
+		public void parserCompleteFail(int status) {
+			if(requestNo != studentRequestNo){
+				return;
+			}
+			AddCommentStudentsActivity.this.parserCompleteFail(status);
 		}
 	}
 	
@@ -231,8 +327,8 @@
 			currClassName     = cname.get(position);
 			currClassId       = cid.get(position);
 			classname.setText(currClassName);
-			// Students are reloaded before the id request starts, so the id callback flags members
-			// of the new list.
+			// Students are reloaded before the id request starts; replies still pending for the
+			// previous class carry an older request number and are dropped.
 			loadClassStudent(currClassId,currClassName);
 			ResponseCommentEndStudent(currClassId);
 			classname.setText(cname.get(position));
@@ -258,11 +354,13 @@
 		Collections.sort(students, new PinyinComparator());
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+		studentLoading = false;
 		LoadDialog.dissPressbar();
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
+		studentLoading = false;
 		LoadDialog.dissPressbar();
 	}
 
